The choice between all users and wokers for a tag does not survive the fragment being recreated. After a rotation the list silently falls back to all users, even though the user had switched to wokers. There is also no way for a screen that opens this drawer to start it directly on the wokers list. The list always opens on all users, and the user has to tap the toggle. I want the chosen mode kept across recreation, and callers able to open the drawer in wokers mode. The button label must always match the list being shown.

Today `wokersMode` is a plain field that starts out false. Only the plus-wokers click handler changes it. That handler reads the button's view tag, where null or true means "turn wokers mode on". It then sets the label to `R.string.All` or `R.string.plus_wokers` and stores the flipped value back in the tag. `onSaveInstanceState` writes only the tag object under "tag_object". `onCreate` reads only that same key from the arguments. So after recreation `wokersMode` is false again, and the first `loadWokers(true)` in `onCreateView` asks for `ApiEndpoint.TAG_USERS`. The new button has no view tag and shows its layout text.

Take a user who taps the toggle once. `wokersMode` becomes true, the label reads "All" and the view tag is false. The list reloads from `TAG_WOKERS`. If they rotate the device now, the recreated fragment loads `TAG_USERS` and the button reads plus-wokers again. Nothing tells them the mode was lost. With the change, the saved state carries the mode. `wokersMode` is true again before the view is built, so the first load goes to `TAG_WOKERS` and the button reads "All" with a view tag of false. The next tap goes back to all users, exactly as it did before the rotation.

The restore has to happen in `onCreate` and not in `onActivityCreated`, where the saved tag is restored today. `onCreateView` runs between the two, and it may already call `loadWokers(true)` when the arguments carry a tag. That load picks its endpoint from `wokersMode`. Reading the flag in `onActivityCreated` would be too late for the first request. `onCreate` already receives the same `savedInstanceState` bundle, so I read the flag there. First I take the value from the arguments, then let a saved value override it, because the saved state reflects what the user last chose.

For the option, I add a second `newInstance(WikiTag, boolean)` that stores the flag in the argument bundle next to "tag_object". The existing one-argument `newInstance(WikiTag)` keeps its signature and delegates with false. The tab click listener keeps getting a fragment that opens on all users, as it does now. I put the key in one constant so the arguments, the saved state and the restore cannot drift apart. The existing "tag_object" literal stays as it is, so nothing that reads the stored tag changes.

The button label and view tag are now set in two places: the click handler and view creation when the fragment starts in wokers mode. I move those two lines into one small method that derives both from `wokersMode`. The click handler still computes the new mode from the view tag the same way, then calls that method. Since `v` there is `plusWokersButton`, the visible result of a click is the same as today. The existing comment about the button's tag holding the next mode stays true.

In `onCreateView` I call the sync only when `wokersMode` is true. When it is false, I leave the button untouched, with its layout text and a null view tag. A null tag already means "the next tap turns wokers mode on", so the default path behaves exactly as today. This also avoids overwriting whatever text the layout gives the button with `R.string.plus_wokers`, in case the two differ. The call comes right after the click listener is attached, before the first `loadWokers(true)`, although the load only reads the field anyway.

Other flows stay as they are. `showTag` does not touch `wokersMode`, so switching tags keeps the current mode as it does today. A reset from refresh, search or search-clear also leaves the mode alone. The search endpoint still overrides both modes while `searchMode` is on. I am not saving the search text or `searchMode`. Search is a transient state driven by the text box, and restoring it would mean replaying the debounce runnable. That is a separate concern from the list mode.

For edge cases, consider a fragment created through the one-argument factory and never toggled. The arguments hold false, there is no saved state, the flag is false and the first load uses `TAG_USERS`, same as now. A fragment built with no arguments at all keeps the false default, because the arguments branch is skipped. When the tag is null and the button is hidden in `onCreateView`, syncing the label beforehand does no harm. The hidden button simply carries the right text, although neither `showTag` nor `updateQuizButtons` ever makes it visible again. `updateQuizButtons` already keeps plus-wokers visible in wokers mode even for an empty list, so a restored wokers mode with no wokers still leaves the user a way back.

A second example covers the new factory. `newInstance(tag, true)` puts true under the key, and `onCreate` sets `wokersMode` to true. `onCreateView` shows "All" and stores false in the view tag, then loads `TAG_WOKERS`. The first tap reads false from the view tag, sets `wokersMode` to false, shows plus-wokers, and reloads `TAG_USERS` from the first page through `reset`.

A test should pin down four things. The one-argument factory yields `wokersMode` false and a `TAG_USERS` first load. The two-argument factory with true yields `TAG_WOKERS` and the "All" label. A state saved after a toggle, fed back into a fresh instance, restores the mode, the label and the view tag. A saved false overrides an argument of true. It should also check that the toggle still alternates correctly after a restore: true, then false, then true.

@@ -66,7 +66,12 @@
 	private Button						challengeButton, takeQuizButton;
 	Button plusWokersButton;
 	/**
-	 * Selects TAG_WOKERS over TAG_USERS; the plus-wokers button toggles it.
+	 * Key under which wokersMode is kept in the arguments and in the saved state.
+	 */
+	private static final String KEY_WOKERS_MODE = "wokers_mode";
+	/**
+	 * Selects TAG_WOKERS over TAG_USERS; the plus-wokers button toggles it. It can be preset
+	 * through newInstance and is kept across recreation.
 	 */
 	private boolean wokersMode;
 	/**
@@ -135,11 +140,27 @@
 		takeQuizButton.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Sets the plus-wokers button's label and stored next mode from wokersMode.
+	 */
+	void syncWokersButton() {
+		plusWokersButton.setText(wokersMode ? R.string.All : R.string.plus_wokers);
+		plusWokersButton.setTag(!wokersMode);
+	}
+
 	public static TagWokersFragment newInstance(WikiTag tag) {
+		return newInstance(tag, false);
+	}
+
+	/**
+	 * @param wokersMode whether the list opens on the wokers of the tag instead of all its users
+	 */
+	public static TagWokersFragment newInstance(WikiTag tag, boolean wokersMode) {
 		TagWokersFragment fragment = new TagWokersFragment();
 		Bundle bundle = new Bundle();
 		// The tag is stored under "tag_object", the same key onSaveInstanceState uses.
 		bundle.putSerializable("tag_object", tag);
+		bundle.putBoolean(KEY_WOKERS_MODE, wokersMode);
 		fragment.setArguments(bundle);
 		return fragment;
 	}
@@ -286,8 +307,7 @@
 				// example, the first click finds null, so wokersMode becomes true and the tag is
 				// set to false; the second click sets wokersMode false.
 				wokersMode = (v.getTag() == null) || (Boolean) v.getTag();
-				((Button)v).setText(wokersMode ? R.string.All : R.string.plus_wokers);
-				v.setTag(!wokersMode);
+				syncWokersButton();
 				// Loading restarts from the first page of the newly chosen endpoint.
 				reset();
 				clearAdapter();
@@ -312,6 +332,14 @@
 		// Arguments may be absent, which leaves tag null until showTag or a saved state supplies
 		// it.
 		tag = getArguments() != null ? (WikiTag) getArguments().getSerializable("tag_object") : null;
+		// The mode is read here rather than in onActivityCreated because the first load in
+		// onCreateView already picks its endpoint from it. A saved choice overrides the arguments.
+		if (getArguments() != null) {
+			wokersMode = getArguments().getBoolean(KEY_WOKERS_MODE, false);
+		}
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_WOKERS_MODE)) {
+			wokersMode = savedInstanceState.getBoolean(KEY_WOKERS_MODE);
+		}
 		pageLoader = new DelayedLoadTask(this);
 	}
 
@@ -344,6 +372,10 @@
 		challengeButton.setOnClickListener(this);
 		plusWokersButton = (Button) view.findViewById(R.id.plus_wokers_Btn);
 		plusWokersButton.setOnClickListener(this);
+		// Outside wokers mode the layout's label and an unset tag already mean "switch to wokers".
+		if (wokersMode) {
+			syncWokersButton();
+		}
 		// The drawer takes two thirds of the screen size's x value, e.g. 720 gives 480.
 		view.getLayoutParams().width = WikiUiUtils.getScreenSize(activity).x * 2 / 3;
 		if (tag != null) {
@@ -383,6 +415,7 @@
 		// Saving the tag lets onActivityCreated restore it when the fragment is recreated without
 		// arguments.
 		outState.putSerializable("tag_object", tag);
+		outState.putBoolean(KEY_WOKERS_MODE, wokersMode);
 		super.onSaveInstanceState(outState);
 	}
 }
